A login attempt can end without the login screen ever hearing about it. When the device is offline, the request is silently skipped. When the server answers with an error status, or with an empty body, the spinner disappears and nothing else happens. A reply that lacks a status value crashes the app instead of being reported. From the user's side, the login button simply does nothing. Every login attempt should end in exactly one success, failure or exception report, with a message the screen can show, so the user always knows what happened.

Right now `Connect` checks `Utils.checkNetworkConnectivity(context)` first and returns at once when it fails. It returns before the listener is stored, so no callback of any kind reaches the caller. The fragment calls `Connect(phoneNum, firebaseToken!!, "android", this@PhoneNumberFragment)` and then probably waits for `onSuccess`, `onFailure` or `onException` to move on or show an error. Offline, it waits forever.

The same gap shows up in `onResponse`. The dialog is dismissed and `response.body()` is read. For any non-2xx reply Retrofit gives a null body, and the `if (loginResBean != null)` branch is skipped. The user sees the spinner vanish and nothing else. Take a 500 reply with reason "Internal Server Error": today the result is a dismissed dialog and silence. A 2xx reply with an empty body ends the same way. A body whose `status` field is null fails in a different way: `loginResBean.status.equalsIgnoreCase("1")` throws a NullPointerException inside the callback, which probably takes the app down.

The aim is that every call to `Connect` ends in exactly one listener call. For the offline case I store the listener first and then call `onException` with a fixed "No internet connection" message. `onException` is already the channel for transport-level problems, since `onFailure(Call, Throwable)` feeds it, so a missing network belongs there and not in `onFailure`. No request is sent and no dialog is created on that path. The dialog fields are therefore never touched, and `onResponse`/`onFailure` cannot fire for it.

I could use a single generic message for every bad reply, but the HTTP code matters to whoever reads the message. So an unsuccessful reply, checked with `response.isSuccessful()`, goes to `onFailure` with a message built by a small private helper from `response.code()` and `response.message()`. The reason phrase is often empty, for instance over HTTP/2, so the helper drops the colon part when it is null or empty. Under the new lines, the 500 example gives `onFailure("Login failed with HTTP 500: Internal Server Error")`. A 404 with an empty reason gives `onFailure("Login failed with HTTP 404")`. I am not parsing the error body. That would mean reading an okhttp body, handling its IOException and guessing at a server error format this file knows nothing about.

A successful reply with no body gets its own fixed message, "Empty response from server", through `onFailure`. It is a server answer, not a transport fault. For the status check I flip the comparison to `"1".equalsIgnoreCase(loginResBean.status)`. A null status then counts as "not 1" and takes the existing `onFailure(loginResBean.toString())` path, which keeps the current failure text for every non-null, non-"1" status. The success path is untouched: status "1" in any case still calls `onSuccess("login", loginResBean)`. I reword the inline comments so they no longer claim that a null body reaches no listener.

In the transport-failure callback, `t.getMessage()` can be null, for example for some socket or timeout exceptions. The fragment would then be handed a null string to display. When the message is null or empty I fall back to the throwable's simple class name. Any throwable that has a message still produces exactly the text it produces today.

What callers notice: offline they now get `onException("No internet connection")` instead of nothing. Non-2xx and empty-body replies now produce `onFailure` with the texts above. A null status produces `onFailure` instead of a crash. The fragment's call sites compile unchanged because no signature changes. The fragment should still be checked to make sure its `onException` handler copes with being called synchronously from inside `Connect`, before any dialog exists. It probably only shows a toast or an error state, which is fine.

Tests should pin down one callback per scenario, using a stubbed `APIInterface` or a mock web server. Offline calls `onException` once and enqueues nothing. A 500 with a reason produces the "HTTP 500: reason" failure text. A 2xx with a null body produces the empty-response text. A bean with a null status goes to `onFailure` with its `toString()`. Status "1" and "1" in another case still succeed with tag "login". A throwable without a message yields its class name.

@@ -27,6 +27,9 @@
     ApiResponseListner apiResponseListner;
     private GoogleProgressDialog progressDialog;
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     private void setProgressDialog()
     {
         progressDialog = new GoogleProgressDialog(context);
@@ -39,10 +42,13 @@
     }
 
     public void Connect(String mobileNumber, String deviceId, String deviceType, ApiResponseListner apiResponseListner){
-        // When offline it returns before storing the listener or showing a dialog, so the caller
-        // receives no callback at all.
-        if (!Utils.checkNetworkConnectivity(context)) return;
+        // Every call ends in exactly one listener callback: when offline the listener hears
+        // onException straight away, without a request or a progress dialog.
         this.apiResponseListner = apiResponseListner;
+        if (!Utils.checkNetworkConnectivity(context)) {
+            apiResponseListner.onException(NO_NETWORK_MESSAGE);
+            return;
+        }
         apiInterface.userLoginResponceData(mobileNumber, deviceId, deviceType).enqueue(this);
         setProgressDialog();
     }
@@ -50,23 +56,39 @@
     @Override
     public void onResponse(Call<LoginResBean> call, Response<LoginResBean> response) {
         progressDialog.dismiss();
+        // A non-2xx reply is reported with its HTTP code instead of being dropped.
+        if (!response.isSuccessful()) {
+            apiResponseListner.onFailure(describeHttpError(response));
+            return;
+        }
         LoginResBean loginResBean = response.body();
-        // A null body, as Retrofit gives for a non-2xx reply, dismisses the dialog but calls no
-        // listener method.
-        if (loginResBean != null){
-            // Only status "1" (any case) succeeds, tagged "login"; any other status hands
-            // onFailure the bean's toString(), not its message field.
-            if (loginResBean.status.equalsIgnoreCase("1")){
-                apiResponseListner.onSuccess("login", loginResBean);
-            }else
-                apiResponseListner.onFailure(loginResBean.toString());
+        // A 2xx reply without a body is reported too, so the caller is never left waiting.
+        if (loginResBean == null){
+            apiResponseListner.onFailure(EMPTY_RESPONSE_MESSAGE);
+            return;
         }
+        // Only status "1" (any case) succeeds, tagged "login"; any other status, including a
+        // missing one, hands onFailure the bean's toString(), not its message field.
+        if ("1".equalsIgnoreCase(loginResBean.status)){
+            apiResponseListner.onSuccess("login", loginResBean);
+        }else
+            apiResponseListner.onFailure(loginResBean.toString());
+    }
+
+    private String describeHttpError(Response<LoginResBean> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty())
+            return "Login failed with HTTP " + response.code();
+        return "Login failed with HTTP " + response.code() + ": " + message;
     }
 
     @Override
     public void onFailure(Call<LoginResBean> call, Throwable t) {
         progressDialog.dismiss();
         String error = t.getMessage();
+        // Some transport errors carry no message; name the error type so the caller has text.
+        if (error == null || error.isEmpty())
+            error = t.getClass().getSimpleName();
         apiResponseListner.onException(error);
     }
 }
